The optional-package tests only ever tick goods. Nothing checks what happens when a shopper taps a ticked good again to change their mind. That tap should untick the good and give its place in the group back, so that another fruit can take that place. If it empties the vegetable group, the package should stop being addable to the cart until the group is filled again. Both outcomes are easy to break when the selection logic changes, so the tests should pin them down. The tests should also keep checking the existing refusals.

The tests today open the "一周鲜果套餐" detail page through `openFruitPackage`. They tick goods by name with `pick` and read the state back through `ticked`, `badge` and the latest toast. The first test fills the package and sends it to the cart. The second overfills the fruit group and then checks that a package without a vegetable is refused. Every step in both tests only moves forward: a good is ticked, and nothing is ever unticked. The flow a real shopper uses most often when they change their mind is a second tap on a ticked row, and it is not covered.

That gap matters because unticking has to undo what ticking did. The group's count must drop so the limit that produced "该组已选满" lets a new good in. The saving line has to follow the selection. The add-to-cart button has to go back to not clickable when a group is no longer full. A bug in any of these would pass both current tests, since neither test ever takes a good out.

I want two new cases. The first ticks `CHERRY` and `KIWI`, then picks `KIWI` again. It expects `KIWI` unticked and `CHERRY` still ticked. Then it picks `APPLE` and expects the apple to take the freed place. Today the same three picks without the untick end with the toast "该组已选满" and the apple unticked, as the second test asserts. With the untick in between, the fruit group holds one. So the apple should be ticked, cherry stays ticked, kiwi stays off, and the latest toast must not be "该组已选满". I compare against that exact text instead of expecting null, because the page may toast for other reasons and the test should not depend on that.

The second case fills the package with `CHERRY`, `KIWI` and `GREENS` and waits for "已优惠：￥27.3", the same value the first test derives from 69.9 + 29.9 + 6.5 - 79. It checks the button is clickable, then picks `GREENS` again. With the vegetable unticked, the vegetable group is short. The button must not be clickable, a tap must send no `package/create` request, and the badge must stay empty. Picking `GREENS` once more should tick it again, bring the same saving back and make the button clickable again. I wait for the clickable state instead of asserting it right away, because re-enabling may take a frame, like the saving line that the first test already waits for.

The refusal checks in the second case are exactly the five steps the existing second test runs after "no vegetable yet". Those steps are: the button is not clickable, tap it with `tapShown`, `settle`, then search `server.requests()` for `package/create` and expect an empty badge. Writing them out twice invites the two copies to drift apart, so I move them into one helper, `assertAddRefused`, and call it from both places. The helper keeps every check the inline block had, in the same order. It also keeps the reason `settle` runs before the request log is read, which moves from the inline comment to the helper's comment. The existing test loses no assertion; it only stops spelling them out.

Reading the saving line is a similar case. The first test casts `det.findViewById(R.id.tv_save)` to a fully qualified `android.widget.TextView` inline. The new test reads that line twice, so I add a `saving` helper next to `badge` and import `TextView` with the other widget imports. The first test's wait then reads `"已优惠：￥27.3".equals(saving(det))`. It compares the same string taken from the same view, so its meaning does not change. Unlike `badge`, `saving` does not trim. That matches the current inline read, which compares the raw text.

I considered a dedicated `untick` helper. `pick` is `click` on the row found by name, and in the app a second click on a checkbox row is the untick, so an `untick` helper would be `pick` under another name. It would also hide the fact that the shopper performs the very same gesture. Instead, the tests say in comments that a second pick unticks, and they confirm the effect with `ticked` straight after each such pick. If the row ever ignored a second tap, those `ticked` checks would fail first, with a clear cause.

Some cases need care. In the fruit case, `ticked(det, KIWI)` has to be checked both straight after the untick and after the apple is added, so that adding the apple cannot quietly re-tick the kiwi. In the vegetable case I do not assert what the saving line shows while the package is incomplete. Neither test tells me that value, and guessing it would pin behaviour nobody has decided. I also do not check the apple's price, for the same reason. Only the restored full-package saving of 27.3 is known.

`ticked` looks up the name view and then `R.id.cb_goods_selected` through its parent. The new calls use the names already used that way, `CHERRY`, `KIWI` and `APPLE`, plus `GREENS`, which rests on the same row layout assumption. `pick`, `ticked` and `badge` search the detail page's window, and both new tests call `openFruitPackage` first. So the header comment's rule that they only work after `openFruitPackage` has returned still holds. The comment itself says "Both tests" and lists `ticked`, `badge` and the toast as the things read. With four tests, a second pick that unticks, and a new reader for the saving line, that wording becomes false, so I rewrite those lines of the header.

The request-log check in `assertAddRefused` searches the whole log for `package/create`. In the vegetable case the package is complete at one point, but the button is never tapped then, so no such request should exist when the helper runs. If the app ever sent a create request on tick rather than on tap, this check would catch it. That is the behaviour I want pinned anyway.

None of the changes touch `openFruitPackage`, the constants or the first test's cart assertions. The badge of "3" and the "套餐已加入购物车" toast stay exactly as they are. The class gains two `@Test` methods and two private helpers. One existing inline read and one existing inline block now go through those helpers, and the file keeps its existing style of commented intent above each group of assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the optional-package flow through real screens. openFruitPackage goes from the home
  * page's entry to the package list, then into the "一周鲜果套餐" detail page, and waits until that page
- * has drawn its goods. Both tests then tick goods on that page by their visible names through
- * pick, and read the results through ticked, badge and the latest toast. Because pick, ticked and
- * badge search the detail page's window by name, they only work after openFruitPackage has
- * returned.
+ * has drawn its goods. The tests then tick goods on that page by their visible names through
+ * pick, untick them by picking them a second time, and read the results through ticked, badge,
+ * saving and the latest toast. Because pick, ticked and badge search the detail page's window by
+ * name, they only work after openFruitPackage has returned.
  */
 package com.velnerel.wochu.goods;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnerel.wochu.R;
 import com.velnerel.wochu.ui.MainAct;
@@ -71,6 +72,23 @@
         return visibleText(det.findViewById(R.id.cnv_package)).trim();
     }
 
+    /** The saving line under the goods, as shown. */
+    private static String saving(OptionalPackageDetailAct det) {
+        return ((TextView) det.findViewById(R.id.tv_save)).getText().toString();
+    }
+
+    /** The button is off, and a tap on it sends no package/create request and leaves the badge empty. */
+    private static void assertAddRefused(OptionalPackageDetailAct det) {
+        assertFalse(det.findViewById(R.id.but_add_cart).isClickable());
+        tapShown(det.findViewById(R.id.but_add_cart));
+        // settle lets any request the tap could start go out before the server's request log is
+        // searched for package/create.
+        settle();
+        assertFalse(server.requests().toString().contains("package/create"));
+        // An empty badge shows that nothing reached the cart.
+        assertEquals("", badge(det));
+    }
+
     @Test
     public void aFullPackageGoesIntoTheCart() {
         OptionalPackageDetailAct det = openFruitPackage();
@@ -80,7 +98,7 @@
         pick(det, KIWI);
         pick(det, GREENS);
         // the saving: 69.9 + 29.9 + 6.5 - 79
-        assertTrue(waitFor(() -> "已优惠：￥27.3".equals(((android.widget.TextView) det.findViewById(R.id.tv_save)).getText().toString())));
+        assertTrue(waitFor(() -> "已优惠：￥27.3".equals(saving(det))));
         // Two fruits and one vegetable fill both groups, and only then is the button expected to
         // be clickable.
         assertTrue(det.findViewById(R.id.but_add_cart).isClickable());
@@ -104,13 +122,44 @@
         assertFalse(ticked(det, APPLE));
 
         // no vegetable yet: the button is off and a tap sends nothing
-        assertFalse(det.findViewById(R.id.but_add_cart).isClickable());
-        tapShown(det.findViewById(R.id.but_add_cart));
-        // settle lets any request the tap could start go out before the server's request log is
-        // searched for package/create.
-        settle();
-        assertFalse(server.requests().toString().contains("package/create"));
-        // An empty badge shows that nothing reached the cart.
-        assertEquals("", badge(det));
+        assertAddRefused(det);
+    }
+
+    @Test
+    public void pickingATickedFruitAgainUnticksItAndFreesItsPlace() {
+        OptionalPackageDetailAct det = openFruitPackage();
+        pick(det, CHERRY);
+        pick(det, KIWI);
+        assertTrue(ticked(det, CHERRY) && ticked(det, KIWI));
+        // A second pick on a ticked good unticks it and leaves the other fruit ticked.
+        pick(det, KIWI);
+        assertFalse(ticked(det, KIWI));
+        assertTrue(ticked(det, CHERRY));
+        // The fruit group now holds one, so the apple takes the freed place instead of being refused.
+        pick(det, APPLE);
+        assertFalse("该组已选满".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ticked(det, CHERRY) && ticked(det, APPLE));
+        assertFalse(ticked(det, KIWI));
+    }
+
+    @Test
+    public void untickingTheVegetableTurnsTheButtonOffUntilTheGroupIsFullAgain() {
+        OptionalPackageDetailAct det = openFruitPackage();
+        pick(det, CHERRY);
+        pick(det, KIWI);
+        pick(det, GREENS);
+        assertTrue(waitFor(() -> "已优惠：￥27.3".equals(saving(det))));
+        assertTrue(det.findViewById(R.id.but_add_cart).isClickable());
+
+        // Unticking the only vegetable leaves its group short, so the package can no longer be added.
+        pick(det, GREENS);
+        assertFalse(ticked(det, GREENS));
+        assertAddRefused(det);
+
+        // Ticking it again fills the package once more, with the same saving as before.
+        pick(det, GREENS);
+        assertTrue(ticked(det, GREENS));
+        assertTrue(waitFor(() -> det.findViewById(R.id.but_add_cart).isClickable()));
+        assertEquals("已优惠：￥27.3", saving(det));
     }
 }
